StickyHelper knows which sticky row the top of the list belongs to, but nothing outside it can find out, so a screen that wants to highlight the current category has to repeat the search itself. Let a caller follow that position. It should hear the current value as soon as it subscribes, then only when scrolling moves to another section, and after every refreshStickyHeader call, since the same position may then hold different data. When no sticky row applies, or the adapter is empty, it should get RecyclerView.NO_POSITION. Existing users must see no difference.

The helper already does the work a screen would need. getHeaderPosition starts at the first visible position and looks for a row whose view type equals mStickyViewType, giving RecyclerView.NO_POSITION if it finds none. bindStickyHeader takes that number, hands it to adapter.onBindViewHolder, and then forgets it. Both methods are private and the result is a local variable, so the answer to "which section is the user in" is computed on each bind and thrown away.

Today's caller, EpgAdapter, creates the helper with the CATEGORY item type and calls refreshStickyHeader on it. If it, or the screen around it, wanted to mark the current category somewhere else, it would have to ask the layout manager for the first visible row and walk back to a sticky one, duplicating the search and risking a different answer from the one that is pinned. I want the helper to hand out the number it already has.

A plain getter would be the smallest option, but it leaves the caller guessing when to read it. The moment that matters is inside the scroll callback, and a caller with its own scroll listener would depend on the order in which listeners run. A callback fits better, because bindStickyHeader is the one point that both scrolling and refreshing pass through. I keep the last position in a field, which lets me stay silent while the user scrolls within one section.

Take a list with sticky rows at 0 and 5. With row 4 first visible, getHeaderPosition gives 0; with row 5 first visible it gives 5; with row 6 it still gives 5. Under the present lines each of these scroll callbacks that reaches the bind rebinds the pinned view and tells nobody. With the new lines the binds are the same, and a listener that last heard 0 gets a single call with 5 when row 5 reaches the top, then nothing for row 6, because the position equals the stored one.

Refreshing needs a different rule. Suppose the stored position is 0, the data is replaced, and row 0 is again a sticky row but for another category. Comparing positions alone would swallow this: 0 equals 0, so the listener would keep showing the old name. That is why bindStickyHeader takes a dataChanged flag: the scroll path passes false, and refreshStickyHeader passes true so that the position is always reported. The price is an occasional repeated call with an unchanged value, which is harmless to a caller that only updates a label or a selection.

The absence of a header also has to be reported. At present bindStickyHeader returns early on NO_POSITION, so a list with ordinary rows above its first sticky row would leave a listener stuck on the section below. I turn that return into a condition around the bind, so the report happens either way. The pinned view itself still isn't rebound in that case, exactly as now; I'm not changing what it displays, only making the callback truthful about the list.

An empty adapter is the other way to have no header. refreshStickyHeader currently binds only when getItemCount is above 0 and otherwise does nothing more after setting the visibility. If the stored position is 5 and the list is cleared, a refresh under the new lines goes into an else branch and reports NO_POSITION. I don't call getHeaderPosition there, because the layout manager may still hold children from the old data, and asking an empty adapter for their view types would probably go wrong. The existing count check protects against that, and I keep it.

Registration has a timing problem of its own. The constructor ends with refreshStickyHeader, so the first report happens before any caller can have a reference to set a listener on. Calling a new listener at once with the stored position closes that gap. Straight after construction the value is probably NO_POSITION, since the list has most likely not been laid out yet, and the real value follows with the first scroll callback that reaches the bind. A screen that subscribes late gets the section already in view. Passing null simply stops the calls.

I bind before I report, so that by the time a listener runs, the pinned view already shows the row being announced. The callback comes from inside a scroll callback, which RecyclerView can also dispatch after layout, so changing the adapter's data from there is unsafe. Calling refreshStickyHeader from it would also loop, because a refresh always reports. I would rather state both limits in the interface's comment than add re-entrancy machinery for a misuse nobody needs.

For existing users nothing should move. init and refreshStickyHeader keep their signatures, and without a listener the only extra work is storing an int. The bind is made for the same positions as before, and the translation set just ahead of it in the scroll callback is left alone. What still has to be checked is whether that callback can leave before reaching the bind; in that case the report would lag together with the pinned view, which I consider consistent, since the two then agree.

Tests should pin down the sequence rather than single values. With sticky rows at 0 and 5, subscribing when row 0 is on top gives 0 immediately; scrolling through rows 1 to 4 gives nothing; reaching row 5 gives 5 once; going back to row 4 gives 0 once. A refresh without movement must repeat the current position, and a refresh on an emptied adapter must give NO_POSITION. A list whose first sticky row is at 2 should give NO_POSITION when scrolled back to row 0, and a listener replaced by null should hear nothing further.

@@ -3,7 +3,8 @@
  * an extra holder of the sticky view type through the adapter and adds its view to the
  * RecyclerView's parent. It also installs a scroll listener that rebinds the pinned view to the
  * closest sticky row at or above the first visible position, and pushes it up as the next sticky
- * row arrives. refreshStickyHeader sets its visibility and binding after data changes.
+ * row arrives. refreshStickyHeader sets its visibility and binding after data changes. An
+ * OnHeaderChangedListener can follow which sticky row the top of the list belongs to.
  */
 package co.cytero.videoapp.ui.adapter.epg;
 
@@ -18,6 +19,23 @@
     private final LinearLayoutManager linearLayoutManager;
     private final RecyclerView.ViewHolder viewHolder;
     private final int mStickyViewType;
+    // Kept even without a listener, so that one set later can start from it.
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
+    private OnHeaderChangedListener headerChangedListener;
+
+    /**
+     * Follows the sticky row that the top of the list belongs to, for example to mark the current
+     * section elsewhere on the screen. Calls can arrive while the RecyclerView is scrolling or has
+     * just been laid out, so an implementation must not change the adapter's data or call
+     * refreshStickyHeader directly from the callback.
+     */
+    public interface OnHeaderChangedListener {
+        /**
+         * @param headerPosition adapter position of the closest sticky row at or above the first
+         *                       visible row, or RecyclerView.NO_POSITION when there is none
+         */
+        void onHeaderChanged(int headerPosition);
+    }
 
     public static StickyHelper init(RecyclerView rv, int stickyViewType) {
         return new StickyHelper(rv, stickyViewType);
@@ -70,11 +88,21 @@
                 } else {
                     viewHolder.itemView.setTranslationY(0);
                 }
-                bindStickyHeader();
+                bindStickyHeader(false);
             }
         });
 
         refreshStickyHeader();
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A new listener is called at
+     * once with the current position, because a header may already be pinned by then. After that it
+     * is called when scrolling changes the position, and on every refreshStickyHeader.
+     */
+    public void setOnHeaderChangedListener(OnHeaderChangedListener listener) {
+        headerChangedListener = listener;
+        if (listener != null) listener.onHeaderChanged(currentHeaderPosition);
     }
 
     private int getHeaderPosition() {
@@ -86,15 +114,28 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private void bindStickyHeader() {
+    private void bindStickyHeader(boolean dataChanged) {
         int headerPosition = getHeaderPosition();
-        if (headerPosition == RecyclerView.NO_POSITION) return;
-        adapter.onBindViewHolder(viewHolder, headerPosition);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            adapter.onBindViewHolder(viewHolder, headerPosition);
+        }
+        updateHeaderPosition(headerPosition, dataChanged);
+    }
+
+    /**
+     * Stores the position and reports it to the listener. An unchanged position is reported only
+     * after a data change, when the same position may hold a different row.
+     */
+    private void updateHeaderPosition(int headerPosition, boolean dataChanged) {
+        if (headerPosition == currentHeaderPosition && !dataChanged) return;
+        currentHeaderPosition = headerPosition;
+        if (headerChangedListener != null) headerChangedListener.onHeaderChanged(headerPosition);
     }
 
     /**
      * The pinned view is shown only when the adapter has items and either row 0 or the found
-     * header row is of the sticky type.
+     * header row is of the sticky type. The listener, if set, is always told the header position,
+     * which is RecyclerView.NO_POSITION for an empty adapter.
      */
     public void refreshStickyHeader() {
         viewHolder.itemView.setVisibility(
@@ -104,6 +145,8 @@
                         ? View.VISIBLE
                         : View.GONE);
         if (adapter.getItemCount() > 0)
-            bindStickyHeader();
+            bindStickyHeader(true);
+        else
+            updateHeaderPosition(RecyclerView.NO_POSITION, true);
     }
 }
